On the bus passenger details screen, an error under the full name, email or mobile field stays visible after the user corrects that field. It only disappears once every check passes and the checkout request is sent. So a user who fixes a missing name and then trips the email check sees both messages together, and the old one no longer applies. Each contact field's error should go away as soon as the user starts editing that field. Pressing continue should still run every check again and report the first failure as it does now.

Today the three contact fields are checked only inside onClick, in order: full name, email presence, email format, mobile presence, then mobile length. A failure calls setError on the matching TextInputLayout. The only code that removes an error is the group of three setErrorEnabled(false) calls that runs after NetworkService posts the request. The comment next to those calls says the same thing: on any earlier validation failure, errors set before stay visible. Nothing reacts to typing, so an error outlives the problem it describes.

Here is a concrete case. The name field is empty and the user taps continue. mInputFullName shows the "please enter full name" error. The user types a name, clears the email field and taps continue again. The name check now passes, the email check fails, and mInputEmail gets its error. The name error is still there, because nothing cleared it. The user sees two messages and only one of them is true. If a mobile of nine digits later fails the length check, three errors can be on screen at once.

What I want is for each layout to drop its error the moment its own field changes. I'll write a small private helper that attaches a TextWatcher to a TextInputEditText and clears the paired TextInputLayout in afterTextChanged. onCreateView calls it three times, for the name, email and mobile pairs. In the example above, the first character typed into the name field clears the name error, and the second continue tap shows only the email error.

The code suggests another approach: clear all three errors at the top of onClick before validating. That also stops stale errors from piling up. The drawback is that the message stays on screen while the user is already fixing the field, and it only goes away on the next tap. Clearing on edit gives immediate feedback and leaves the validation order in onClick alone. To clear, I use setErrorEnabled(false), because the send path already uses it. A later setError with a non-empty message turns the error display back on, so the existing failure branches keep working unchanged.

Where the registration goes matters. The session prefill calls setText on all three fields when the user is logged in, and a watcher registered before that would see those calls as edits. Nothing would be cleared at that moment, but to keep the intent clear I register the watchers after the prefill, right next to setOnClickListener, and say why in a comment. onCreateView can run again when the view is recreated. ButterKnife then binds fresh views, so every new view gets exactly one watcher per field and the listeners never stack on the same widget.

Inside afterTextChanged I only call setErrorEnabled(false) when getError() is non-null. This avoids toggling the error view on every keystroke of a field that has no error. The watcher clears whenever the field changes, even if the new text is still invalid. For example, a five-digit mobile is edited to six digits and the length error goes away. That is deliberate: the next continue tap checks it again and calls setError if it is still short. An unedited field keeps its error, and since its content has not changed, the same check would fail again first, so a stale message can't sit next to a newer one.

The comment above the post-send clearing becomes false and needs rewording. The three setErrorEnabled(false) calls after the post stay, since they cover the case where a field was never edited after a successful send. The change needs imports for android.text.Editable and android.text.TextWatcher. No public name changes. The constructor that BusSeatSelectionFragment uses and the class the screen test waits on are untouched, and the checkout request body is exactly what it was.

A UI test should cover four things. First, tapping continue with an empty name shows the name error, and typing one character hides it. Second, after fixing the name and leaving email empty, only the email error is visible. Third, a session prefill leaves no error showing. Fourth, an edited but still invalid mobile gets its error back on the next continue tap.

@@ -12,6 +12,8 @@
 package com.talletor.bus.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +222,12 @@
         passengerAdapter = new BusPassengersDetailAdapter(activity, passengers, busData);
         mRecPassengerDetails.setAdapter(passengerAdapter);
 
+        // Registered after the session prefill above, so filling the fields from the session is not
+        // treated as an edit; from here on, typing into a field hides that field's error.
+        clearErrorOnEdit(mEdtFullName, mInputFullName);
+        clearErrorOnEdit(mEdtEmail, mInputEmail);
+        clearErrorOnEdit(mEdtMobile, mInputMobile);
+
         mBtnSave.setOnClickListener(this);
         return view;
     }
@@ -280,8 +288,9 @@
                                     // The outcome arrives in BusPassengerDetailResponse, which
                                     // handles the result, server-message and failure callbacks.
                                     NetworkService.getInstance().post(requestModel, new BusPassengerDetailResponse(), true);
-                                    // Field errors are cleared only after a send; on any earlier
-                                    // validation failure, errors set before stay visible.
+                                    // Field errors are also cleared after a send; before that, each
+                                    // error stays only until its own field is edited, so an older
+                                    // error does not linger next to a newer one.
                                     mInputMobile.setErrorEnabled(false);
                                     mInputEmail.setErrorEnabled(false);
                                     mInputFullName.setErrorEnabled(false);
@@ -383,6 +392,29 @@
     }
 
     /**
+     * Hides the error on the given layout as soon as the text of its field changes; the next
+     * continue click checks the field again and shows the error anew if it is still invalid.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the stored activity through to FlightUtils.bindFlightToolbar along with the caller's
      * values.
      */
